In the prompt dialog, the right-hand button does nothing useful. Tapping it shows a fixed toast whose text has nothing to do with the strings the caller passed in, and the dialog stays open, so the user can keep tapping without getting anywhere. Neither button tells the calling screen which choice was made, so the dialog can't be used for a real yes/no decision. The right button should close the dialog the way the left one does. Code that shows the dialog should be able to learn, if it wants to, which of the two buttons was pressed.

Today onCreate inflates the layout, copies the three strings into the message and the two button views, and registers the dialog itself as the click listener for both buttons. In onClick the left button calls dismiss and stops there. The right button calls Toast.makeText with mContext, a fixed string and a duration of 200, shows the toast, and does not dismiss. The comment above that call says as much: the dialog stays visible after the toast.

This has two effects. The user taps what is normally the confirming button and gets a toast, while the dialog stays open. And nobody outside the class can react to either button. The constructor accepts the texts for both buttons, so the dialog is clearly meant to present a choice, but the choice never leaves the dialog. The left button only works because the result of tapping it happens to be "close and do nothing". The toast text is hard-coded and unrelated to strContent, leftContent or rightContent. Its duration of 200 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, which points to a leftover from trying things out rather than a designed behaviour.

Take a concrete case. A dialog is built with "Delete record?", "Cancel" and "Delete" and then shown. Under the present lines, tapping "Delete" shows the fixed toast, isShowing() stays true, and a second tap shows a second toast. Nothing is deleted, because the calling screen is never told. Tapping "Cancel" dismisses, and isShowing() becomes false. Under the new lines, tapping "Delete" dismisses the dialog and then calls onRightClick with the dialog as its argument, exactly once. Tapping "Cancel" dismisses and then calls onLeftClick.

I want both buttons to close the dialog and then report which one was pressed to a listener the caller registers. The listener is a small nested interface with one method per button. Each method receives the PromptDialog, so a screen that shows more than one prompt can tell them apart. A setter registers it, and null is allowed to mean "no one is listening". With no listener set, the left button behaves exactly as it does now: it dismisses and nothing else happens. The right button now also dismisses.

The code suggests other shapes, and I considered them. I could hand out the raw View.OnClickListener, but then every caller would have to switch on R.id.tv_leftbt and R.id.tv_rightbt. That leaks layout ids out of the dialog, and the dialog exists to hide them. I could add the listener as another constructor argument, but the two existing constructors are the public surface other code may already use, and I don't want to change them or add a third near-duplicate. A setter keeps both constructors working as before.

I also considered leaving the right button open and letting the listener decide whether to dismiss. That keeps the "stuck" behaviour as the default whenever no listener is set, which is the problem in the first place. Closing on both buttons is the simpler rule, and a caller that really wants the prompt again can call show() from the callback.

Order matters slightly. I call dismiss before invoking the listener, so by the time the callback runs the dialog is already closing. The callback can then safely show another dialog, start an activity or finish the current one, without the prompt lingering on top. The javadoc on the interface says this, so callers can rely on it. If the listener throws, the dialog has already been dismissed, which is the better of the two possible states to be left in.

The toast goes away completely, together with the android.widget.Toast import that only that line needed. I leave the mContext field and its assignments in both constructors alone. Removing them is not part of this fix, and they do no harm. The comment above the right-button case currently describes the toast and the dialog staying open. It becomes a short note that the button closes like the left one and that its meaning belongs to the listener. The header comment at the top of the class also says the right button only shows a toast. I rewrite that sentence to describe both buttons closing and reporting to the listener, and the back key closing without reporting.

The back key is deliberately untouched. onKeyDown still dismisses on the first back press and returns false. It does not call the listener, because pressing back is not a choice of either button, and reporting it as "left" would blur the distinction the caller is trying to make. The one-argument constructor still leaves all three strings empty, so its comment stays true.

Edge cases are few. Clearing the listener with null must not crash, so both callbacks are guarded with a null check. A fast double tap could in theory deliver two clicks before the dismiss takes effect and call the listener twice. That risk already exists for the left button's dismiss, and the dismiss itself is harmless to repeat, so I don't add extra state for it here. Because the listener is a field on the instance, a dialog that is shown again after dismissal keeps reporting to the same listener, which is what a caller reusing one instance would expect.

A test should build the dialog with three known strings, show it, and perform a click on the right button view. It should then check that isShowing() is false and that onRightClick was called once with that dialog and onLeftClick not at all. The mirror case does the same for the left button. A third case clicks both buttons with no listener set and checks that each one simply dismisses without throwing. A last check confirms that a back press still dismisses and calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and two text buttons, all filled from strings passed to the
- * constructor and applied once onCreate inflates the layout. The left button and the back key
- * close the dialog; the right button only shows a toast.
+ * constructor and applied once onCreate inflates the layout. Both buttons close the dialog and
+ * then report which one was pressed to the listener set with setOnPromptClickListener, if any;
+ * the back key closes the dialog without reporting a button.
  */
 package com.ixmevia.patient.view;
 
@@ -11,11 +12,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixmevia.patient.R;
 
 public class PromptDialog  extends Dialog  implements View.OnClickListener{
+
+    /**
+     * Receives the button the user chose. Each method is called after the dialog has been
+     * dismissed, so it is safe to show another dialog or finish the activity from it.
+     */
+    public interface OnPromptClickListener {
+        void onLeftClick(PromptDialog dialog);
+
+        void onRightClick(PromptDialog dialog);
+    }
+
+    private OnPromptClickListener mListener;
 
     private Context mContext;
 
@@ -50,6 +62,14 @@
 
     }
 
+    /**
+     * Sets who is told which button was pressed; pass null to stop reporting. Either button
+     * closes the dialog whether or not a listener is set.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +93,17 @@
         switch (v.getId()){
             case R.id.tv_leftbt:
                 dismiss();
+                if (mListener != null){
+                    mListener.onLeftClick(this);
+                }
                 break;
 
             case R.id.tv_rightbt:
-                // Does not call dismiss, so the dialog stays visible after this toast.
-                Toast.makeText(mContext,"关闭关闭",200).show();
-
+                // Closes like the left button; what the choice means is up to the listener.
+                dismiss();
+                if (mListener != null){
+                    mListener.onRightClick(this);
+                }
                 break;
 
         }
